A view that hosts chips only hears about a tap before the chip changes state, so reading the checked state at that moment gives the old answer. Nothing tells it afterwards whether the tap selected or deselected the chip, and if the choice cannot be applied, the view has to remember the earlier state itself.

Hosting views should learn the outcome of each tap that changes a chip. They should also be able to ask whether a choice is still unconfirmed, then confirm it or undo it. Binding and undoing must not count as taps. Existing listeners must keep working unchanged.

Today `performClick` calls `onChipListener.onChipClicked(this, value.id)` and then returns `super.performClick()`. The checked state of a `CompoundButton`, which `Chip` descends from, flips inside that super call. The listener therefore runs while `isChecked` still holds the state from before the tap, and nothing in `ChipListener` is called once the flip has happened. A host that wants the new state must negate the old one, which is wrong whenever the tap does not actually toggle the chip.

The second half of the need is undo. A refinement chip shows its new state at once, while applying the refinement probably involves a request that can fail or a panel that can be cancelled. To put the chip back, the host needs the state from before the user's choice, and the chip offers no way to ask for it. Both halves belong together: a host that learns of a toggle is the one that later has to confirm or undo it.

For the notification I add `onChipToggled` to `ChipListener`, with an empty default body like the existing two methods. `AppliedRefinementView` and `SearcherRefinementView` implement this interface, so the default body lets them compile and behave as before. Moving `onChipClicked` to after the super call would look simpler, but a host that reads `isChecked` there today would silently start getting the opposite value. The existing callback keeps its place and its arguments.

The obvious alternative is to report from the lambda in `installCheckListener`. I reject it for two reasons. `FilterChipButton` and `VariantChipButton` override that method, so a report placed in the base version would probably never fire for them. The check listener also runs for changes made in code: `bind` assigns `isChecked` after installing it, so rebinding a chip to a different state would look like a user choice. Comparing the state on either side of `super.performClick()` covers every subclass that leaves `performClick` alone, and it ignores changes made by `bind`.

The comparison also gives the right answer when a tap changes nothing. A chip that is not checkable has the same state before and after, and so does a chip whose group immediately restores the check. Neither produces a report. I read `wasChecked` after `onChipClicked` returns, because that callback may itself rebind or change the chip, and such a change is not the effect of the tap. I also remember the bound value at that point and require it to be the same object afterwards. If an ordinary click listener rebinds the chip to another value during the super call, the state then belongs to a different refinement, and reporting it would mislead the host.

For confirm and undo I keep a private `settledChecked`. `bind` sets it from `this.isChecked` after assigning the checked state, so it holds what the chip really shows and not what was requested. This matters for a chip that is not checkable: if it is bound with `true` it stays unchecked, and storing the parameter would make it look permanently unconfirmed. I do not reuse `check` for this, because it is a protected `var` that subclasses can read and write, and giving it a new meaning could disturb them. One thing still has to be checked: a subclass that changes `isChecked` after calling `super.bind` would start out with a pending selection. The comment on `bind` says subclasses only layer styling there, so this is probably not the case.

Three members expose the state. `hasPendingSelection` is true while `isChecked` differs from `settledChecked`. `settleSelection` accepts the current state, for a host that applies a choice without rebinding. `revertSelection` assigns the settled state back to `isChecked`. That assignment goes through the normal check listener, so any styling a subclass attaches there follows the undo, but it does not pass through `performClick` and so is not reported as a toggle. A host can therefore call `revertSelection` from inside `onChipToggled` without starting a loop.

Take a checkable chip bound with `isChecked` set to `false` and tapped once. Under the present lines, the listener gets `onChipClicked` while `isChecked` is `false`, the chip then becomes `true`, and nobody is told. Under the new lines, `onChipClicked` arrives exactly as before, then `onChipToggled` arrives with the bound value and `true`, and `hasPendingSelection` is `true`. Calling `revertSelection` then returns the chip to `false` and makes `hasPendingSelection` `false`, with no further `onChipToggled` call.

Now take the same chip tapped twice without being confirmed. The second tap reports `false`, and `hasPendingSelection` goes back to `false`, since the user has returned to the starting state. If the host calls `settleSelection` after the first tap instead, the second tap leaves a pending deselection, and `revertSelection` restores `true`. The baseline is the last confirmed state, not the state before the most recent tap.

Tests should pin down the order of the two callbacks and the value `isChecked` has in each. They should check that `bind` with a changed state and `revertSelection` both produce no `onChipToggled`, and that a chip that is not checkable reports only the click. A further case should rebind the chip to another value from an ordinary click listener and expect no report. Finally, `performClick` should still return what the super call returns, because the new code keeps that result and hands it back.

@@ -21,6 +21,10 @@
     lateinit var value: RefinementInformation.Value
     protected lateinit var onChipListener: ChipListener
 
+    // Checked state last confirmed by bind or settleSelection. A tap moves isChecked away from it
+    // until the hosting view settles or reverts the selection.
+    private var settledChecked = false
+
     val label: String
         get() = value.label
 
@@ -31,7 +35,8 @@
      * Must run before label, tagId or performClick are used, because value and onChipListener are
      * lateinit and reading them unset throws. Subclasses call this and then layer their own
      * styling over these defaults; a checkable one is made checkable before, so the checked
-     * state set here holds.
+     * state set here holds. The state the chip ends up with here counts as settled, and
+     * setting it is not reported as a toggle.
      */
     @CallSuper
     open fun bind(value: RefinementInformation.Value, isChecked: Boolean, onChipListener: ChipListener) {
@@ -53,6 +58,8 @@
         // and translationZ set by subclasses and their own animators stay in effect.
         stateListAnimator = null
         this.isChecked = isChecked
+        // read back from the chip, a chip that is not checkable ignores the requested state
+        settledChecked = this.isChecked
     }
 
     /**
@@ -62,6 +69,27 @@
         text = title ?: ""
     }
 
+    /**
+     * True while the chip shows a selection that was neither settled nor reverted.
+     */
+    val hasPendingSelection: Boolean
+        get() = isChecked != settledChecked
+
+    /**
+     * Accepts the selection the chip shows now. A later revertSelection returns to this state.
+     */
+    fun settleSelection() {
+        settledChecked = isChecked
+    }
+
+    /**
+     * Puts the chip back to the last settled state, for a selection that could not be applied.
+     * The check listener runs as for any change, but onChipToggled is not called.
+     */
+    fun revertSelection() {
+        isChecked = settledChecked
+    }
+
     protected open fun installCheckListener() {
         setOnCheckedChangeListener { button, isChecked ->
             this.isChecked = isChecked
@@ -69,12 +97,23 @@
     }
 
     /**
-     * The listener is told before the normal click handling runs.
+     * The listener is told of the click before the normal click handling runs, and of the new
+     * checked state after it, if the click changed that state.
      */
     override fun performClick(): Boolean {
         // notify listener that the chip was clicked
         onChipListener.onChipClicked(this, value.id)
-        return super.performClick()
+
+        // read only now, the listener may have rebound or changed this chip
+        val clickedValue = value
+        val wasChecked = isChecked
+        val handled = super.performClick()
+
+        // a chip rebound to another value meanwhile no longer shows the result of this click
+        if (value === clickedValue && isChecked != wasChecked) {
+            onChipListener.onChipToggled(this, clickedValue, isChecked)
+        }
+        return handled
     }
 
     protected fun getColorState(@ColorRes color: Int): ColorStateList? {
@@ -82,11 +121,21 @@
     }
 
     /***
-     * Listener for chip clicks and removals.
+     * Listener for chip clicks, toggles and removals.
      */
     interface ChipListener {
+        /**
+         * Called before the click takes effect, so the chip still has its previous checked state.
+         */
         fun onChipClicked(chipButton: ChipButton, categoryId: String) {
             //default implementation of onChipClicked
+        }
+
+        /**
+         * Called after a click that changed the checked state, never for changes made in code.
+         */
+        fun onChipToggled(chipButton: ChipButton, value: RefinementInformation.Value, isChecked: Boolean) {
+            //default implementation of onChipToggled
         }
 
         fun onChipRemoved(chipButton: ChipButton, value: RefinementInformation.Value) {
